The hot topic cards can only show the list that the adapter is constructed with. When a screen gets fresh topics, or just new popularity figures, its only clean option is to build another adapter, which discards the existing cards and loads every thumbnail again.

Let a screen hand new topics to an adapter that is already in use. Added, removed, moved and changed topics should all show up correctly, and a tap must open the latest data for its card. A thumbnail whose image path has not changed should not be reloaded. Existing construction must keep working as it does today.

The adapter stores its constructor argument in a private `val topics`, and the comment above it says that the list is never notified here. Nothing can therefore swap the list from outside, and no change is announced to RecyclerView. The caller I know of builds the adapter from `temp!!.toList()`, which is a copy, so changing the source list afterwards does not reach the cards either. A refresh has to mean a new adapter and a new set of bound cards.

I want one public method, `updateTopics`, that takes the new list. The smallest version would assign the list and call `notifyDataSetChanged`, but that rebinds every visible card in full, including its image load, and loses the information about which topics moved. `DiffUtil` comes with the recyclerview library that the file already uses, and it can work out insertions, removals, moves and changes by itself. I match items by `topicId`, because a topic's name, image and popularity can all change while it remains the same topic.

The content comparison needs more care. It is tempting to compare only the fields that the card displays and to skip the card when they are equal. However, the click listener set in `bind` passes the whole topic to `SlogTopicMainActivity`, so a skipped card would keep opening the old object, even if some field that the card does not display had changed. I therefore treat contents as the same only when both lists hold the same instance. Any replaced instance gets rebound, which costs little as long as the image is left alone.

To leave the image alone, I split `bind` into two steps. `bindInfo` sets the listener, the name and the popularity text, and `bindThumbnail` does the image load. A full `bind` still asks `PatchProxy` first and then runs both steps in the same order as before. When the old and new topics have equal `topicImg` values, the diff supplies a payload, and the payload version of `onBindViewHolder` calls only `bindInfo`. When the paths differ, the payload is null and the full bind runs. RecyclerView hands over an empty payload list for a holder that needs a complete bind, and that case goes to `super`, which leads to the existing two-argument method.

Take a topic with id 7, image path "a.png" and popularity 500, shown as "500热度", and suppose fresh data brings the same id and path with popularity 520. Under the present lines the adapter has no way to accept that object, so the card stays at "500热度" until the screen builds another adapter. With the new method, the diff matches id 7, sees a different instance with an equal path, and sends the payload. The card then reads "520热度", its listener holds the new topic, and no image load is started. If the new path were "b.png", the same card would go through the full bind and load the new image.

`updateTopics` keeps a copy of the list it receives. If a caller later changes its own list, the item count therefore cannot drift away from what RecyclerView was told. The constructor keeps holding the list it was given, because changing that could alter behaviour for someone who relies on it. One limit remains: a topic object that is mutated in place and passed again is the same instance, so it is not rebound. The method's comment says so.

The order inside the method matters as well. The diff is calculated against the old list, then `topics` is replaced, and only then are the updates dispatched, so that the count and positions already describe the new list when RecyclerView reacts. The calculation runs on the calling thread, which should be fine for a short row of cards. The header comment claims that nearly every method asks `PatchProxy` first. The new methods do not, since I have no patch numbers to give them, so that comment has to name the methods that do.

A test should pin down that an equal path leads to `bindInfo` alone and a different path to a full bind. It should also check that a tap after an update with only a new instance opens that new instance, and that inserting, removing and reordering topics, as well as passing an empty list, leave `getItemCount` equal to the new size.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of forum topics as cards, each card 44.6% of the screen wide. RecyclerView creates
  * holders through onCreateViewHolder, which passes to buildTopicHolder. It binds them through
- * onBindViewHolder, which goes to bindTopicHolder and then TopicHolder.bind. Apart from those two
- * entry points and the holder's init block, each method first asks PatchProxy.proxy and, when it
- * reports the call as supported, returns its result or skips the body.
+ * onBindViewHolder, which goes to bindTopicHolder and then TopicHolder.bind. updateTopics swaps the
+ * topics of an adapter in use. buildTopicHolder, bindTopicHolder, getItemCount and TopicHolder.bind
+ * first ask PatchProxy.proxy and, when it reports the call as supported, return its result or skip
+ * the body.
  */
 package com.welvevia.activity.ui.slogtopiclist
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.util.getItemView
 import com.meituan.robust.ChangeQuickRedirect
@@ -29,12 +31,15 @@
 
 class NowSlogTopicAdapter (data: List<UuCommon.UU_BbsTopic>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Kept as the list passed in and never notified here, so the item count follows that list's
-     * size at each getItemCount call.
+     * Kept as the list passed in until updateTopics replaces it with a copy of another list. Until
+     * then the item count follows the passed list's size at each getItemCount call.
      */
-    private val topics = data
+    private var topics = data
 
     companion object {
+        // Change payload for a card whose topic was replaced but whose topicImg is still the same.
+        private const val PAYLOAD_SAME_THUMBNAIL = "same_thumbnail"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -78,6 +83,12 @@
             ) {
                 return
             }
+            bindInfo(topic)
+            bindThumbnail(topic)
+        }
+
+        /** Sets everything on the card except the thumbnail. */
+        fun bindInfo(topic: UuCommon.UU_BbsTopic) {
             // A new listener is set on each bind, so a recycled card opens the topic it currently
             // shows. It starts SlogTopicMainActivity with type 0 and reports the join to
             // StatController with page 1600.
@@ -100,6 +111,9 @@
                 topic.popularity.toString() + "热度"
             }
             template.text = hottext
+        }
+
+        private fun bindThumbnail(topic: UuCommon.UU_BbsTopic) {
             val image = itemView.findViewById<RoundedImageView>(R.id.topicThumbnail)
             val iconPath = topic.topicImg
             // The thumbnail is loaded with a 33 dp by 33 dp CropExTransformation of type FIT_Y,
@@ -141,6 +155,39 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindTopicHolder(holder as TopicHolder,position)
     }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SAME_THUMBNAIL)) {
+            (holder as TopicHolder).bindInfo(topics[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows a copy of newTopics in place of the current topics, matching them by topicId. A topic
+     * object that was changed in place and is passed again is not rebound.
+     */
+    fun updateTopics(newTopics: List<UuCommon.UU_BbsTopic>) {
+        val before = topics
+        val after = newTopics.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].topicId == after[newItemPosition].topicId
+
+            // The click listener passes on the whole topic, so every new instance is rebound.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] === after[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (before[oldItemPosition].topicImg == after[newItemPosition].topicImg) PAYLOAD_SAME_THUMBNAIL else null
+        })
+        topics = after
+        diff.dispatchUpdatesTo(this)
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder{
         return buildTopicHolder(parent, viewType)
     }
